The lunar calendar class only converts one way. It turns a Gregorian date into a lunar date and tells whether a given day is a solar-term day. Holiday code cannot ask the reverse questions: which Gregorian day a lunar date falls on, how long a lunar month is, or on which day a given solar term falls in a year. Without these, providers fall back on rough estimates such as 365.242 days per year plus an offset, and they cannot find days like the last day of the twelfth month.

The class should answer all three questions. It should use the same lunar table and the same solar-longitude computation it already relies on, so the answers always agree with the forward conversion.

Today the class has two ways to go from a Gregorian date to lunar information. `getLunarDate` returns a 0-based lunar month, with leap months encoded 12 higher, and the lunar day. `toLunarDate` fills the renderer's values and atlas index. Both rest on `lunarOf`, which walks `lunarInfo` from 1900 month by month, subtracting 29 or 30 days each time until the offset fits. Solar terms are found by `getSolarTerm`, a private method that compares the sun's longitude at the start and end of a China-time day.

Nothing goes the other way. A holiday provider that wants the Gregorian date of a lunar date has no call for it. The only solar-term hook is the public `getDayNumber`, whose own comment says the providers compare it with `365.242 * (year - 1900) + offset`. That is an estimate that can drift by a day from the real term. Meanwhile the class already computes the real term and keeps it private. A feast defined as the last day of a lunar month also has no answer, because the length of a lunar month is not exposed.

I want four public additions, and they must share one source of truth.

`getSolarTerm(Calendar)` simply exposes the existing private computation for a date.

`getSolarTermDate(year, term)` gives the Gregorian day of a term in a year.

`getLunarMonthLength(lunarYear, lunarMonth)` gives 29 or 30, or 0 when the month does not exist.

`getSolarDate(lunarYear, lunarMonth, lunarDay)` gives the Gregorian date of a lunar date, or null when that date does not exist.

The lunar methods take the month in exactly the encoding `getLunarDate` returns: 0 to 11 for regular months, and the regular 1-based number plus 11 for a leap month. A caller can then feed a value from `getLunarDate` straight back in. I prefer that to a separate leap flag, which would introduce a second convention into the same class.

For the reverse lunar conversion, the bit tests now written inline in `lunarOf` should become small helpers: `monthDays(info, month)`, `leapDays(info)` and `yearDays(info)`. `lunarOf` and the new code then read the table identically. `lunarOf` also gains a whole-year skip. If the offset is at least `yearDays(info)`, it subtracts the year and moves on, rather than stepping through twelve or thirteen months. The result is the same: once a year is entered, the offset is smaller than its length, so the inner loop still returns inside it. The trailing `return null` stays for days past lunar 2100.

`lunarYearStart(lunarYear)` sums year lengths from `LUNAR_BASE_DAY`. `getSolarDate` adds the months before the target from that start. It includes the leap month when it follows one of them, and adds the regular month itself when the target is its leap month.

Validation goes into `hasMonth`. The year must lie between 1900 and `1900 + lunarInfo.length - 1`, and the month between 0 and 23. A month of 12 or more must match the low nibble of the year's entry. `getSolarDate` also rejects day 0 and any day beyond the month's length, so day 30 of a short month returns null rather than silently rolling into the next month.

Here are two worked examples. For lunar year 1900, month 0, day 1: `lunarYearStart(1900)` is 31, no months precede it, and the result is day number 31, which is 1900-01-31. That matches the table's stated origin. Lunar 2023 has the entry 0x05b52, whose low nibble is 2, so its leap second month is encoded as 13. `getLunarMonthLength(2023, 13)` therefore gives 29, because bit 16 is clear. `getLunarMonthLength(2023, 12)` gives 0, because there is no leap first month.

Turning a day number back into a Gregorian date needs the inverse of the Julian-day formula that private `getDayNumber` uses. I add `toCalendar`, which runs the standard integer inversion on `dayNumber + 2415020` and returns a cleared `Calendar` set to that year, 0-based month and day. Checked by hand, day number 1 gives Julian day 2415021. The inversion then yields b = 66, c = 36465, d = 99, e = 306 and m = 10, which decodes to 1900, January, 1. That agrees with the existing test that `getDayNumber` of 1900-01-01 is 1. The calendar comes from `Calendar.getInstance()` in the default zone, at midnight. `getDayNumber(Calendar)` only reads the year, month and day fields back, so a round trip is exact whatever the zone.

For the solar-term date I considered scanning every day of the year through `getSolarTerm`. That costs about 730 longitude evaluations per call, and providers may ask often. Instead I find the instant of crossing by iteration and then take its China-time day.

The target longitude is `(15 * term + 315) % 360`. The starting guess is day 79 of the year plus that many degrees of mean motion, wrapped back by one tropical year when it lands past day 365. The Beginning of Spring, at 315 degrees, starts at 79 + 319.59 − 365.24, about day 33.3. That is February 3, and the true day is February 4 or so.

Each step of the iteration adds the longitude gap, normalised to ±180 degrees, times the mean rate. The sun's true rate differs from the mean by only a few percent, so each step cuts the error by well over an order of magnitude. Four steps bring a start that is about two days off down to well under a second.

The ±180 normalisation is what lets the Spring Equinox work. Its target is 0 degrees, while a guess just short of it reads about 359.x; without normalisation the gap would look like nearly a full turn.

The Minor Cold and Major Cold, terms 22 and 23, wrap into early January of the same Gregorian year, as their estimates of about day 3 and day 18 show. So "the term in year Y" always means the single occurrence inside that calendar year.

`chinaDayNumber` converts the instant using the same offsets that `getSolarTerm` uses for a day's start. It floors explicitly, so instants before 1900 still land on the right day.

Because both directions call the same `getSunLongitude`, `getSolarTerm` on the returned day reports the requested term. The only exception would be a crossing within milliseconds of China midnight, which I accept. A term outside 0 to 23 returns null.

Nothing existing changes behaviour. `getLunarDate`, both `getDayNumber` methods and `toLunarDate` keep their results, and only `lunarOf`'s internals are reorganised. I add a `TROPICAL_YEAR_DAYS` constant for the mean motion, and I extend the class comment to describe the reverse conversions.

Tests should pin several things down:
- Round trips: `getSolarDate` of whatever `getLunarDate` returns gives back the same Gregorian day, across leap months and across the 1900 and 2100 ends.
- `getSolarDate(1900, 0, 1)` is 1900-01-31.
- Null results for a missing leap month, for day 30 of a 29-day month, and for years 1899 and 2101.
- For every term and a range of years, `getSolarTerm` on `getSolarTermDate(year, term)` returns that term.
- Terms 22 and 23 land in January.

@@ -15,6 +15,10 @@
  * A solar term falls on the day, in China time (UTC+8), on which the sun's apparent longitude
  * passes a multiple of 15 degrees; the longitude comes from the low-precision solar formulas in
  * Meeus, Astronomical Algorithms, chapter 25 (about 0.01 degree, a quarter of an hour in time).
+ *
+ * Both also run the other way: the Gregorian date of a lunar date and the length of a lunar
+ * month come from the same table, and the date of a solar term in a year from the same solar
+ * longitude, so the answers agree with the forward conversion.
  */
 public class LunarCalendar {
 
@@ -62,6 +66,12 @@
 	private static final long CHINA_OFFSET_MILLIS = 8 * DateUtils.HOUR_IN_MILLIS;
 
 	/**
+	 * Mean length of the tropical year in days, the sun's mean motion used to home in on the
+	 * instant of a solar term.
+	 */
+	private static final double TROPICAL_YEAR_DAYS = 365.2422;
+
+	/**
 	 * The context is not needed: the computation uses no resources.
 	 */
 	public LunarCalendar(Context context) {
@@ -89,6 +99,45 @@
 			return new int[] { -1, -1 };
 		}
 		return new int[] { lunar[2] == 1 ? lunar[0] + 11 : lunar[0] - 1, lunar[1] };
+	}
+
+	/**
+	 * Returns the number of days (29 or 30) of a lunar month, the month numbered as getLunarDate
+	 * returns it (0 to 11, a leap month 12 higher), or 0 when the lunar year has no such month or
+	 * lies outside the table (1900 to 2100).
+	 */
+	public int getLunarMonthLength(int lunarYear, int lunarMonth) {
+		if (!hasMonth(lunarYear, lunarMonth)) {
+			return 0;
+		}
+		int info = lunarInfo[lunarYear - 1900];
+		return lunarMonth >= 12 ? leapDays(info) : monthDays(info, lunarMonth + 1);
+	}
+
+	/**
+	 * Returns the Gregorian date of a lunar date, the month numbered as getLunarDate returns it, at
+	 * midnight in the default time zone, or null when the date does not exist (no such leap month,
+	 * day 30 of a short month) or lies outside the table.
+	 */
+	public Calendar getSolarDate(int lunarYear, int lunarMonth, int lunarDay) {
+		if (!hasMonth(lunarYear, lunarMonth) || lunarDay < 1
+				|| lunarDay > getLunarMonthLength(lunarYear, lunarMonth)) {
+			return null;
+		}
+		int info = lunarInfo[lunarYear - 1900];
+		boolean leap = lunarMonth >= 12;
+		int month = leap ? lunarMonth - 11 : lunarMonth + 1;
+		int dayNumber = lunarYearStart(lunarYear);
+		for (int m = 1; m < month; m++) {
+			dayNumber += monthDays(info, m);
+			if (m == (info & 0xf)) {
+				dayNumber += leapDays(info);
+			}
+		}
+		if (leap) {
+			dayNumber += monthDays(info, month);
+		}
+		return toCalendar(dayNumber + lunarDay - 1);
 	}
 
 	/**
@@ -126,6 +175,44 @@
 	}
 
 	/**
+	 * Returns the solar term that falls on the date in China time, 0 to 23 (0 is the Beginning of
+	 * Spring), or -1. It comes from the sun's longitude, so it is not limited to the years of the
+	 * lunar table.
+	 */
+	public int getSolarTerm(Calendar date) {
+		return getSolarTerm(getDayNumber(date));
+	}
+
+	/**
+	 * Returns the Gregorian date, at midnight in the default time zone, on which the solar term
+	 * (0 to 23, 0 is the Beginning of Spring) falls in the given year in China time. Each term
+	 * falls once in a year; the Minor Cold (22) and the Major Cold (23) fall in January. Returns
+	 * null for a term outside 0 to 23.
+	 */
+	public Calendar getSolarTermDate(int year, int term) {
+		if (term < 0 || term > 23) {
+			return null;
+		}
+		double longitude = (15 * term + 315) % 360;
+		double estimate = 79 + longitude * TROPICAL_YEAR_DAYS / 360;
+		if (estimate >= 365) {
+			estimate -= TROPICAL_YEAR_DAYS;
+		}
+		long time = BASE_MILLIS
+				+ (long) ((getDayNumber(year, 0, 1) - 1 + estimate) * DAY_MILLIS);
+		for (int i = 0; i < 4; i++) {
+			double diff = longitude - getSunLongitude(time);
+			if (diff > 180) {
+				diff -= 360;
+			} else if (diff < -180) {
+				diff += 360;
+			}
+			time += (long) (diff * TROPICAL_YEAR_DAYS / 360 * DAY_MILLIS);
+		}
+		return toCalendar(chinaDayNumber(time));
+	}
+
+	/**
 	 * month is 0-based like Calendar.MONTH. Counts the days through the Julian day number, so no
 	 * time zone is involved.
 	 */
@@ -138,6 +225,23 @@
 	}
 
 	/**
+	 * Returns the Gregorian date of a day number (1900-01-01 is day 1) at midnight in the default
+	 * time zone, the inverse of getDayNumber through the Julian day number.
+	 */
+	private static Calendar toCalendar(int dayNumber) {
+		int a = dayNumber + 2415020 + 32044;
+		int b = (4 * a + 3) / 146097;
+		int c = a - 146097 * b / 4;
+		int d = (4 * c + 3) / 1461;
+		int e = c - 1461 * d / 4;
+		int m = (5 * e + 2) / 153;
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(100 * b + d - 4800 + m / 10, m + 2 - 12 * (m / 10), e - (153 * m + 2) / 5 + 1);
+		return date;
+	}
+
+	/**
 	 * Returns { month (1 to 12), day (1 to 30), 1 in a leap month else 0 }, or null outside the
 	 * table.
 	 */
@@ -148,15 +252,20 @@
 		}
 		for (int i = 0; i < lunarInfo.length; i++) {
 			int info = lunarInfo[i];
+			int yearDays = yearDays(info);
+			if (offset >= yearDays) {
+				offset -= yearDays;
+				continue;
+			}
 			int leapMonth = info & 0xf;
 			for (int month = 1; month <= 12; month++) {
-				int days = (info & (0x10000 >> month)) != 0 ? 30 : 29;
+				int days = monthDays(info, month);
 				if (offset < days) {
 					return new int[] { month, offset + 1, 0 };
 				}
 				offset -= days;
 				if (month == leapMonth) {
-					days = (info & 0x10000) != 0 ? 30 : 29;
+					days = leapDays(info);
 					if (offset < days) {
 						return new int[] { month, offset + 1, 1 };
 					}
@@ -168,6 +277,54 @@
 	}
 
 	/**
+	 * Day number of the first day of a lunar year in the table.
+	 */
+	private static int lunarYearStart(int lunarYear) {
+		int dayNumber = LUNAR_BASE_DAY;
+		for (int i = 0; i < lunarYear - 1900; i++) {
+			dayNumber += yearDays(lunarInfo[i]);
+		}
+		return dayNumber;
+	}
+
+	/**
+	 * True when the lunar year is in the table and has the month, numbered as getLunarDate
+	 * returns it.
+	 */
+	private static boolean hasMonth(int lunarYear, int lunarMonth) {
+		if (lunarYear < 1900 || lunarYear >= 1900 + lunarInfo.length || lunarMonth < 0
+				|| lunarMonth > 23) {
+			return false;
+		}
+		return lunarMonth < 12 || (lunarInfo[lunarYear - 1900] & 0xf) == lunarMonth - 11;
+	}
+
+	/**
+	 * Number of days of the lunar year of a table entry, the leap month included.
+	 */
+	private static int yearDays(int info) {
+		int days = (info & 0xf) != 0 ? leapDays(info) : 0;
+		for (int month = 1; month <= 12; month++) {
+			days += monthDays(info, month);
+		}
+		return days;
+	}
+
+	/**
+	 * Number of days of the regular month (1 to 12) of a table entry.
+	 */
+	private static int monthDays(int info, int month) {
+		return (info & (0x10000 >> month)) != 0 ? 30 : 29;
+	}
+
+	/**
+	 * Number of days of the leap month of a table entry.
+	 */
+	private static int leapDays(int info) {
+		return (info & 0x10000) != 0 ? 30 : 29;
+	}
+
+	/**
 	 * Returns the solar term whose longitude the sun reaches during the day (China time), 0 to 23
 	 * starting from the Beginning of Spring at 315 degrees, or -1.
 	 */
@@ -179,6 +336,18 @@
 			return -1;
 		}
 		return (after + 3) % 24;
+	}
+
+	/**
+	 * Returns the day number of the China-time day that holds the instant.
+	 */
+	private static int chinaDayNumber(long timeMillis) {
+		long shifted = timeMillis + CHINA_OFFSET_MILLIS - BASE_MILLIS;
+		long days = shifted / DAY_MILLIS;
+		if (shifted % DAY_MILLIS < 0) {
+			days--;
+		}
+		return (int) days + 1;
 	}
 
 	/**
